The saved date-range sheet can only be re-run through invoke, which expects a composer plus a boxed Integer. That Integer is only unboxed and otherwise ignored, and anything else makes the call throw. The captured states, dates and last callback are also stored as plain Object fields, so any code that wants to look at them has to repeat the casts that invoke does. Code that already holds a Composer should be able to re-run the picker directly and read the captured arguments with their real types. Rendering and the flags passed on must stay the same.

Today the class keeps everything showDateRangePicker needs. There are two MutableState values, three TaskDate values, a long, three Function1 callbacks and the changed int. The states, the dates and the last callback sit in fields typed Object: first, second, third, fourth, fifth and sixth. The only method that uses them is invoke(Object, Object). Its kind-0 branch casts the first argument to Composer, unboxes the second as an Integer only for the effect of the cast, computes flags as ComposeUtils.updateChangedFlags(this.changed | 1), and calls showDateRangePicker with the fields cast back to their types.

That gives two rough edges, both rooted in the shape of Function2. A caller that holds a Composer and wants to re-run the sheet must invent an Integer just to get past the unboxing. Passing null there ends in a NullPointerException, and passing anything else ends in a ClassCastException, before anything is rendered. The typed values are also hidden behind Object. The casting knowledge is written down twice, once in the field comment and once in the long call inside invoke, and anyone else who reads the fields has to write it a third time.

I want a public restart(Composer) that does exactly what the kind-0 branch does now: compute the same flags and make the same showDateRangePicker call. invoke then calls it after its unboxing step. Next to it go typed accessors, firstState, secondState, thirdDate, fourthDate, fifthDate and sixthCallback, which return the fields cast the way invoke casts them today. restart uses these accessors, so the cast order is defined once, in the accessors, and invoke and restart share it. The names follow the fields they read, because the fields carry no more meaning than their position.

The code suggests another route: change the fields from Object to their real types. I am not taking it. The fields are public, so changing their declared types is not a compatible change for code compiled against them, and the field comment promises the Object layout. I also considered relaxing invoke so it skips the unboxing of its second argument. That would change what invoke throws for a bad argument, and the task asks for no such change. invoke keeps its contract exactly as written, including the comment that the second argument must be an Integer.

Kind needs care. The constructor always sets kind 0, but invoke's default branch still throws for any other kind, and restart should not quietly render for a kind that invoke would reject. restart therefore checks this.kind != 0 first and throws. So that both paths say the same thing, I build the exception in one private helper, notEditorsKind. invoke's default branch throws that helper's result instead of building the message inline. The text stays "SaveLambda kind " followed by the kind and " is not the editor's", so the message a caller sees from invoke is unchanged.

Order of effects inside invoke stays as it is. The Composer cast comes first, then the Integer unboxing, then the render, now reached through restart. A bad second argument therefore still throws before anything is drawn. The comment explaining that the lowest bit of changed is set before updateChangedFlags moves with the computation into restart, where it remains true. The field comment says that invoke casts the fields back. I am rewording both so they mention restart and the accessors, since that statement would otherwise become false.

Two examples with changed = 0. Today invoke(composer, 0) computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and renders. After the change, invoke(composer, 0) computes the same value through restart, and restart(composer) alone does too, with no Integer involved. With changed = 4, both paths pass updateChangedFlags(5). invoke(composer, null) throws a NullPointerException at the unboxing, as it does now, while restart(composer) renders. Calling firstState() returns the same object as first, just typed as MutableState, and sixthCallback() returns sixth typed as Function1.

Nothing else needs to move. No new imports are required, since Composer, MutableState, TaskDate, Function1, ComposeUtils and AppUiHelpers are already imported. The constructor and its comment about which Function1 becomes onChange, onConfirm and sixth stay as they are. Probably nothing else in the program calls invoke with arguments other than a composer and an Integer. Either way that path behaves exactly as before, so current callers are unaffected.

A test should pin down that invoke and restart pass identical flags to showDateRangePicker for a few changed values, 0 and 4 among them. It should check that invoke still fails on a null or non-Integer second argument before rendering. It should check that each accessor returns the very object passed to the constructor. The kind check in restart cannot be reached through the constructor. That belongs in the test notes rather than in a contrived test case.

@@ -1,7 +1,8 @@
 /*
  * Re-runs AppUiHelpers.showDateRangePicker with two states, three TaskDate values, a long and
  * three callbacks captured at construction. The only constructor sets kind 0, so invoke always
- * takes the first branch.
+ * takes the first branch. Code that already holds a Composer can call restart directly instead,
+ * and the captured arguments can be read back with their own types through the accessors.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * first and second hold MutableState, third to fifth hold TaskDate, and sixth holds a
-     * Function1; invoke casts them back in that order.
+     * Function1; the typed accessors below cast them back in that order, and restart (and so
+     * invoke) reads them only through those accessors.
      */
     public final Object first;
     public final Object second;
@@ -46,10 +48,7 @@
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                // Sets the lowest bit of changed before updateChangedFlags; for example, 0 becomes
-                // 1.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AppUiHelpers.showDateRangePicker((MutableState) this.first, (MutableState) this.second, (TaskDate) this.third, (TaskDate) this.fourth, (TaskDate) this.fifth, this.value, this.onChange, this.onConfirm, (Function1) this.sixth, composer, flags);
+                restart(composer);
                 return Unit.INSTANCE;
             }
             // Kind 1, the restart of Material 3's private DatePickerContent (a library copy), is moved as it stands to
@@ -57,8 +56,52 @@
             default:
                 // Any kind other than 0 throws instead of rendering, with the kind named in the
                 // message.
-                throw new IllegalArgumentException("SaveLambda kind " + this.kind + " is not the editor's");
+                throw notEditorsKind();
         }
+    }
+
+    /**
+     * Re-runs the date-range picker with the captured arguments, exactly as invoke does, without
+     * the boxed Integer that invoke only unboxes. Any kind other than 0 throws, as in invoke.
+     */
+    public final void restart(Composer composer) {
+        if (this.kind != 0) {
+            throw notEditorsKind();
+        }
+        // Sets the lowest bit of changed before updateChangedFlags; for example, 0 becomes 1.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        AppUiHelpers.showDateRangePicker(firstState(), secondState(), thirdDate(), fourthDate(), fifthDate(), this.value, this.onChange, this.onConfirm, sixthCallback(), composer, flags);
+    }
+
+    // Typed views of the captured arguments, cast the same way restart casts them before passing
+    // them on, so callers need no casts of their own.
+    public final MutableState firstState() {
+        return (MutableState) this.first;
+    }
+
+    public final MutableState secondState() {
+        return (MutableState) this.second;
+    }
+
+    public final TaskDate thirdDate() {
+        return (TaskDate) this.third;
+    }
+
+    public final TaskDate fourthDate() {
+        return (TaskDate) this.fourth;
+    }
+
+    public final TaskDate fifthDate() {
+        return (TaskDate) this.fifth;
+    }
+
+    public final Function1 sixthCallback() {
+        return (Function1) this.sixth;
+    }
+
+    // Built in one place so invoke and restart reject a foreign kind with the same message.
+    private IllegalArgumentException notEditorsKind() {
+        return new IllegalArgumentException("SaveLambda kind " + this.kind + " is not the editor's");
     }
 
     /**
